In the search popup, tapping a listed name only copies it into the search field, so confirming reports every name that contains it. Someone who wants "Gold" also gets "Gold Plus", and two unrelated names cannot be chosen together. Tapping a name should pick it, and tapping it again should unpick it, without touching the typed text. Picked names should be visibly marked, stay listed while the search text changes, and be exactly what confirm reports, in the caller's order. With nothing picked, confirm should report the matching names as it does today. Picks should be cleared after confirming.

The popup has one piece of state, `searchingText`, and both the rows and the reported result are derived from it. A tap on a row assigns the whole name to `searchingText`, and confirm passes `getSearchPopupData(searchingText, listOfOfferName)` to `onListChanged`. A tap looks like a choice, but in fact it is only a faster way to type a search term.

The result is wrong whenever one name contains another. The existing comment on the row tap already describes this: with "Gold", "Gold Plus" and "Silver", tapping "Gold" leaves "Gold" and "Gold Plus". Confirm then reports both names, and no further tap or longer search term can isolate "Gold", because every text that matches "Gold" also matches "Gold Plus".

The second gap is choosing several names. Each tap overwrites the previous text, so tapping "Gold" and then wanting "Silver" means losing "Gold". A single substring can return several names only if they all contain it. "Gold" and "Silver" share no useful term apart from an accidental letter such as "l", and that letter also brings in "Gold Plus".

I could make the filter compare for equality after a tap, but then the same text in the field would mean two different things depending on how it got there. It would also still allow only one name. I could report the tapped name immediately and close the popup, but that bypasses the confirm button and rules out a multiple choice. The choice therefore needs its own state, separate from the search text.

I add `pickedNames`, a remembered `Set<String>` that starts empty, next to `searchingText`. A tap removes the name if it is in the set and adds it otherwise, and it no longer writes to the text. Because the set is immutable and the state is reassigned on each tap, Compose sees a new value and recomposes the rows. It has the same lifetime as the text, so it survives recomposition and is lost when the popup leaves composition.

What the list shows needs some thought. If it showed only matches, a pick made under one term would disappear as soon as the user typed another, and confirm would report a name that is not on screen. `getVisibleNames` therefore keeps a name if it matches the text or is picked. It filters `listOfOfferName` itself, so the rows stay in the caller's order and do not jump when tapped, as they would if picks were moved to the top.

On confirm, `getNamesToReport` takes the picked names out of `listOfOfferName`, and falls back to `getSearchPopupData` if that gives nothing. The fallback keeps the existing use of the popup intact: typing a term and confirming without a tap still hands over the matching names. Once something is picked, the text only helps to find names and no longer affects the result.

Take the list "Gold", "Gold Plus", "Silver" and a single tap on "Gold" with an empty field. Under the present lines `searchingText` becomes "Gold" and `onListChanged` receives "Gold" and "Gold Plus". Under the new lines the text stays empty, all three rows remain with "Gold" marked, and `onListChanged` receives only "Gold".

Now suppose the user taps "Gold", types "Silver" and taps the "Silver" row. Today typing replaces the tapped name, so confirm reports only "Silver". With the new lines the list shows "Gold" and "Silver" after typing, because "Gold" is picked and "Silver" matches, while "Gold Plus" is hidden. After the second tap, confirm reports "Gold" and "Silver". Tapping them in the opposite order gives the same list, since the order comes from `listOfOfferName` and not from the set.

Two input cases deserve care. If `listOfOfferName` changes while the popup is open, a picked name may no longer exist. Filtering the current list drops such a name, and if no pick is left the fallback applies, so confirm never reports a name that the caller has withdrawn. If the list holds the same name twice, both rows are picked together and both are reported. That is the best a list of plain strings allows, because the two entries cannot be told apart.

The user has to see what is picked. `PickableName` draws a picked row with `textFieldContainerColor()` as a rounded background and in bold, while other rows keep the semi-bold weight on a transparent background. Colour and weight say nothing to a screen reader, so the row also sets the `selected` semantics property. I wrap the text in a full-width `Box` so that the whole row is marked and tappable, and so that the text does not depend on how `customMediumText` aligns itself in a wider space.

A background needs some room around the text, but the names should not move. The text starts 20 units in today, so I split that into 10 on the `LazyColumn` and 10 inside the row. Vertically, 16 on top plus 4 inside the row keeps the top offset of 20, and 4 plus 2 plus 4 keeps the gap of 10 between names. This assumes that `dimensionDp` scales linearly, which is probable given the range of values it already receives.

The callback order stays as it is: `onToggled(false)` first, then `onListChanged`, and only then the reset. The reset now clears `pickedNames` as well as the text. Otherwise a popup that stays in composition after confirm could open again with old picks that silently override a new search. Dismissing still only calls `onToggled(false)`, so picks are not reported that way. The comments that describe a tap as replacing the text have to change too.

A Compose UI test should pin this down through `onListChanged`. The main cases are one tap on a name contained in another, two picks made under different search terms in reverse order, and a second tap that unpicks and restores the fallback. Further cases are confirming with text and no picks, a picked name that stays listed when the text does not match it, and a confirm after an earlier confirm, which must not carry old picks over. One test should also check that a tap leaves the text field unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user types a search term, sees the given names narrowed to those
- * containing it and confirms with a button that reports the narrowed list back. One remembered
- * `searchingText` drives everything. Typing updates it, tapping a listed name replaces it, and
- * `getSearchPopupData` re-filters `listOfOfferName` from it on each recomposition. On confirm, the
- * caller first gets `onToggled(false)`, then `onListChanged` with the filtered list, and only then
- * is the text cleared.
+ * containing it and confirms with a button that reports a list of names back. Typing updates the
+ * remembered `searchingText`, and tapping a listed name adds it to or removes it from the
+ * remembered `pickedNames`. Picked names stay listed whatever the text is. On confirm, the caller
+ * first gets `onToggled(false)`, then `onListChanged` with the picked names, or with all names
+ * matching the text if none is picked, and only then are the text and the picks cleared.
  */
 package belvifen.search
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galbenia.jazzworld.R
@@ -53,8 +56,11 @@
     // Held with `remember`, so the typed text survives recomposition but is lost if the caller
     // removes the popup from composition.
     var searchingText by remember { mutableStateOf("") }
+    // Names the user has tapped, held like the text but independent of it, so picks made under one
+    // search term are kept while the user types another.
+    var pickedNames by remember { mutableStateOf(emptySet<String>()) }
     // Dismissing by swipe or outside tap only calls `onToggled(false)`, so `onListChanged` is
-    // never called and the current search is not reported.
+    // never called and neither the current search nor the picks are reported.
     CustomBottomSheetDialog(
         onDismissRequest = { onToggled(false) },
         backgroundColor = Color.White
@@ -97,33 +103,37 @@
                 ),
                 border = BorderStroke(1.dp, cardBorderColor())
             ) {
-                // The filtered list is recomputed from the current `searchingText` whenever this
-                // content recomposes, so the rows follow every accepted keystroke.
+                // The listed names are recomputed from the current `searchingText` and
+                // `pickedNames` whenever this content recomposes, so the rows follow every
+                // accepted keystroke and every tap. Each row adds padding of its own.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = dimensionDp(20), top = dimensionDp(20)),
-                    verticalArrangement = Arrangement.spacedBy(dimensionDp(10)),
+                        .padding(start = dimensionDp(10), top = dimensionDp(16), end = dimensionDp(10)),
+                    verticalArrangement = Arrangement.spacedBy(dimensionDp(2)),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Filter packages based on search text
-                    val listOfOfferNameFiltered = getSearchPopupData(searchingText,listOfOfferName)
-                    // Tapping a row sets the search text to that whole name, which re-filters to
-                    // every name containing it: with "Gold", "Gold Plus" and "Silver", tapping
-                    // "Gold" leaves "Gold" and "Gold Plus".
-                    items(listOfOfferNameFiltered) { onlyForMyNumber ->
-                        customMediumText(
-                            modifier = Modifier.customClickable {// Update search text on click
-                                searchingText = onlyForMyNumber
-                            },
-                            text = onlyForMyNumber,
-                            fontWeight = FontWeight.SemiBold
+                    // Names matching the search text, plus every picked name
+                    val visibleNames = getVisibleNames(searchingText, pickedNames, listOfOfferName)
+                    // Tapping a row picks or unpicks exactly that name and leaves the search text
+                    // alone: with "Gold", "Gold Plus" and "Silver", tapping "Gold" picks only "Gold".
+                    items(visibleNames) { offerName ->
+                        PickableName(
+                            name = offerName,
+                            isPicked = offerName in pickedNames,
+                            onTapped = {
+                                pickedNames = if (offerName in pickedNames) {
+                                    pickedNames - offerName
+                                } else {
+                                    pickedNames + offerName
+                                }
+                            }
                         )
                     }
                 }
             }
-            // The confirm button below recomputes the filtered list from the text at click time,
-            // and clears the text only after `onListChanged` has received that list. Its label is
+            // The confirm button below works out the reported list from the picks and the text at
+            // click time, and clears both only after `onListChanged` has received it. Its label is
             // the search hint uppercased with `Locale.ENGLISH`, so the casing does not depend on
             // the device locale.
             CustomSpacer(height = 40)
@@ -136,16 +146,41 @@
                 onClick = {
                     onToggled(false) // Dismiss the bottom sheet
                     onListChanged(
-                        getSearchPopupData(
+                        getNamesToReport(
                             searchingText,
+                            pickedNames,
                             listOfOfferName
                         )
-                    ) // Notify of filtered package list
+                    ) // Notify of picked or, without picks, matching names
                     searchingText = "" // Clear search text
+                    pickedNames = emptySet() // Clear picks
                 }
             )
             CustomSpacer(height = 40)
         }
+    }
+}
+
+// One row of the popup's list. A picked name gets a filled background and a bolder text, and is
+// announced as selected by accessibility services.
+@Composable
+private fun PickableName(name: String, isPicked: Boolean, onTapped: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                if (isPicked) textFieldContainerColor() else Color.Transparent,
+                RoundedCornerShape(dimensionDp(10))
+            )
+            .semantics { selected = isPicked }
+            .customClickable { onTapped() }
+            .padding(horizontal = dimensionDp(10), vertical = dimensionDp(4))
+    ) {
+        customMediumText(
+            modifier = Modifier,
+            text = name,
+            fontWeight = if (isPicked) FontWeight.Bold else FontWeight.SemiBold
+        )
     }
 }
 
@@ -170,3 +205,17 @@
     AppLogger.log("TAG_SEARCHING", "getSearchPopupData: searchingText: ${filteredList}")
     return filteredList
 }
+
+// Names to list in the popup, in the caller's order. A picked name is kept even when the text does
+// not match it, so the user can always see and unpick what confirm would report.
+private fun getVisibleNames(searchingText: String, pickedNames: Set<String>, listOfOfferName: List<String>): List<String> {
+    val matchingNames = getSearchPopupData(searchingText, listOfOfferName).toSet()
+    return listOfOfferName.filter { it in matchingNames || it in pickedNames }
+}
+
+// Names to hand to the caller on confirm, in the caller's order. Picks that are no longer in
+// `listOfOfferName` are dropped. If no pick remains, every name matching the text is reported.
+private fun getNamesToReport(searchingText: String, pickedNames: Set<String>, listOfOfferName: List<String>): List<String> {
+    return listOfOfferName.filter { it in pickedNames }
+        .ifEmpty { getSearchPopupData(searchingText, listOfOfferName) }
+}
